The format bar above the source structure tree goes stale. Its label and the enabled state of the optimise button are worked out once, when the panel is built. Afterwards, choosing another data format in the configuration pane does not change the label. Changes to the tree do not change whether the button is enabled, so it can stay disabled when optimising the whole tree has become possible, or the other way round. The bar should follow the selected format and the tree contents by itself, without every caller having to remember to refresh it.

Today the panel builds its toolbar in `createFormatBar`, and that method calls `updateFormat` exactly once at the end. `updateFormat` reads the selected item of the format combo owned by the config pane. It copies that item into `formatLabel` and sets `formatButton` enabled according to `tree.canOptimizeWholeTree()`. Nothing calls it again by itself. The comment inside `updateFormat` says as much: the caller must call it again after the tree changes. The public method is the only hook, and nothing in the panel ties it to the events that make the bar wrong.

Two events make the bar wrong. The first is the user changing the format combo. The label shows whatever string was selected at construction time, so after a switch it names a format that is no longer in use. The second is any change to the tree. Nodes are inserted, removed, changed or the whole structure is replaced, and that can flip the answer of `canOptimizeWholeTree`, but the button keeps its old state.

Take an example. The combo holds "XML" when the panel is built and the user then picks "CSV". Today the label still reads "XML" until some outside code happens to call `updateFormat`. With the change, the combo fires an action event. The panel picks it up and on the next turn of the event loop the label reads "CSV". Similarly, the tree may start empty, so `canOptimizeWholeTree` gives false and the button is disabled. If nodes are then inserted and the answer becomes true, the button stays disabled today. With the change, the insertion event leads to a fresh check and the button becomes enabled.

The fix is to have the panel listen for these events itself. I keep the work in one private inner class, `FormatSync`. It is an `ActionListener` for the combo, a `TreeModelListener` for the tree's model and a `PropertyChangeListener` for the tree's model property. I prefer a private helper to making the panel itself implement these interfaces. Implementing them on the panel would put `actionPerformed`, `treeNodesInserted` and the rest on the public face of a class that other parts of the program already use. `getTree`, `getProject`, `getStructure` and `getSource` stay as they are.

The tree is wrapped in a `JScrollPane` and is probably a `JTree` subclass, so it exposes `getModel()` and fires a property change under `JTree.TREE_MODEL_PROPERTY` when its model is swapped. Listening only to the current model would miss a replaced model, which would then change silently. So the property listener moves the tree model listener from the old model to the new one and schedules a refresh. `listenToModel` holds the model it is attached to in `listenedModel`, so it can always detach from exactly that one, and it copes with a null model.

Where to register matters. Doing it in the constructor would tie the panel to the combo of the config pane for as long as that combo lives. That combo probably outlives any single tree panel, so the panel could never be collected. I register in `addNotify` and unregister in `removeNotify` instead, the usual Swing pattern for listeners on objects the component does not own. `addNotify` also calls `updateFormat` once, because the combo or tree may have changed while the panel was not displayable and no listener was attached. The constructor still calls `updateFormat` through `createFormatBar`, so a panel that is built but never shown looks exactly as it does today.

Tree model events often come in bursts. A structure rebuild can fire many insertions in a row, and `canOptimizeWholeTree` probably walks the tree, so recomputing on every event could be costly. `scheduleUpdate` merges these: it sets `updateScheduled` and posts one `Runnable` with `SwingUtilities.invokeLater`. Further events before that runnable runs do nothing. The runnable clears the flag first and then calls `updateFormat`, so an event arriving during the update still gets its own later pass. It also means the check runs after the tree has finished changing, not halfway through a batch. The combo path goes through the same scheduler for simplicity. The delay is a single event-loop turn, which a user will not notice. Everything happens on the event thread, so the plain boolean flag needs no synchronisation.

`updateFormat` stays public and keeps its behaviour. Callers that already call it by hand still get an immediate refresh; it is just no longer required. The comment in `updateFormat` that tells callers to invoke it after tree changes would now be false, so I reword it to say that the panel refreshes itself. I also extend the class Javadoc to say that the bar tracks the format selection and the tree contents. I add the imports this needs: the action and property-change listener types, `JTree`, `SwingUtilities`, the tree model event types and `TreeModel`.

Some edge cases. If the combo has no selection, `getSelectedItem` returns null and `setText(null)` just clears the label, which is the same as today. If `removeNotify` runs while a refresh is still queued, the runnable still calls `updateFormat` once. That is harmless, because the panel and its pieces still exist. `addNotify` and `removeNotify` come in pairs from Swing, so the listeners are never attached twice. `listenToModel(null)` in `removeNotify` detaches from the tree model and clears the reference.

A test should build the panel inside a frame so `addNotify` runs, then change the combo selection and flush the event queue. The label must show the new item. It should insert nodes so that `canOptimizeWholeTree` changes answer and check the button follows it. It should swap the tree model and check that events from the new model still refresh the bar while events from the old one do not. Finally, after the panel is removed from the frame, changes to the combo must no longer reach it.

@@ -7,6 +7,10 @@
 import com.selverix.transform.gui.model.ProjectModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -14,15 +18,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 /**
- * Panel showing the source structure tree with a toolbar for the data format.
+ * Panel showing the source structure tree with a toolbar for the data format. While the panel
+ * is displayed, the toolbar follows the selected format and the contents of the tree.
  */
 public class SourceTreePanel extends JPanel {
 	private SourcePane structure;
 	private SourceTree tree;
 	private JLabel formatLabel;
 	private JButton formatButton;
+	private final FormatSync formatSync = new FormatSync();
+	private TreeModel listenedModel;
+	private boolean updateScheduled;
 
 	/**
 	 * Constructor for SourceTreePanel
@@ -86,8 +99,85 @@
 	public void updateFormat() {
 		String formatString = (String)structure.getConfigPane().getFormatCombo().getSelectedItem();
 		formatLabel.setText(formatString);
-		// The button is enabled only when the whole tree can be optimised; call this again after
-		// the tree changes.
+		// The button is enabled only when the whole tree can be optimised; the panel calls this
+		// again by itself when the format selection or the tree changes.
 		formatButton.setEnabled(tree.canOptimizeWholeTree());
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		structure.getConfigPane().getFormatCombo().addActionListener(formatSync);
+		tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, formatSync);
+		listenToModel(tree.getModel());
+		// Changes made while the panel was not displayed were not tracked.
+		updateFormat();
+	}
+
+	@Override
+	public void removeNotify() {
+		structure.getConfigPane().getFormatCombo().removeActionListener(formatSync);
+		tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, formatSync);
+		listenToModel(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Moves the tree model listener to the given model, which may be null.
+	 */
+	private void listenToModel(TreeModel model) {
+		if (listenedModel != null) {
+			listenedModel.removeTreeModelListener(formatSync);
+		}
+		listenedModel = model;
+		if (model != null) {
+			model.addTreeModelListener(formatSync);
+		}
+	}
+
+	/**
+	 * Schedules a single call to updateFormat, merging bursts of change events.
+	 */
+	private void scheduleUpdate() {
+		if (updateScheduled) {
+			return;
+		}
+		updateScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateScheduled = false;
+				updateFormat();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the format bar when the format selection, the tree model or its contents change.
+	 */
+	private class FormatSync implements ActionListener, PropertyChangeListener, TreeModelListener {
+		public void actionPerformed(ActionEvent e) {
+			scheduleUpdate();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			listenToModel((TreeModel)evt.getNewValue());
+			scheduleUpdate();
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			scheduleUpdate();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			scheduleUpdate();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			scheduleUpdate();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			scheduleUpdate();
+		}
+	}
 }
